On the sample product list, scrolling loads further pages below the first. When someone taps a product far down, adds the sample and confirms, the list is read again with only its first 30 rows. The pages they scrolled through are gone, and so is the row they were working on, so they must scroll back down before choosing the next product.

After a confirmed sample, the list should show fresh data, keep as many rows as were loaded before, and return to the tapped row at the same height on screen. Search and filter changes should still start from the first page.

The list grows in pages. The load-more callback asks for 30 rows starting at the number of rows already held and appends them to `sampleProdListObjects`. The result handler for the add screen takes no account of that growth: `onResultOk` simply calls `onFillLayout`, which clears the list and reads 30 rows from offset 0. Everything past the first page is dropped, and the existing comment in the handler says as much.

That is the right behaviour when the keyword or the filter changes, because the old rows then answer a different question. It is wrong after a sample is confirmed, because the query criteria are the same as before the tap. Adding several samples in a row is probably the normal way to use this screen, so anyone working deep in the list pays for the reset after every product.

Take a user who has loaded three full pages, so 90 rows, and taps the row at position 74. On OK, the present lines clear the list and read offset 0 with limit 30. Position 74 no longer exists, and two more pages have to be loaded by scrolling before it comes back. With the new lines the limit is the larger of 90 and 30, so 90 rows are read from offset 0 and the view is placed at position 74 again.

The short list has to keep working too. If a keyword leaves only 12 rows, the larger of 12 and 30 is 30, so the read has the same offset and limit as today. The page size is therefore a floor for the reload. Without that floor, a product that newly qualifies for a short list could not appear until the next load-more ran.

There is already a field in the class, `positionSelected`, whose name fits this need exactly, so I use it for the tapped row instead of inventing a second one. It needs a companion for the row's distance from the top of the list. With the position alone, the row would come back somewhere on screen but not where the user's eye left it, and the list would appear to jump after each save.

The click listener also receives an `int i`, which is probably the row position, but what the adapter passes there would still have to be checked. I prefer to derive the position from the view that was tapped: `findContainingItemView` finds the row even when the tapped view is a child of it, and `getChildAdapterPosition` gives its position. The height has to come from the row view anyway, so both values come from one source. If no row can be found, the position becomes `NO_POSITION` and the reload leaves scrolling alone.

The height needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, including its decorations and margin. So I take the decorated top, then subtract the row's top margin and the list's top padding. Using `getTop` alone would look right in a plain layout and drift by a few pixels on every save as soon as the row had a margin. A row partly scrolled off the top gives a negative offset, which the layout manager accepts.

Calling that method requires the `LinearLayoutManager` itself. Today it is created inline in the `setLayoutManager` call and no reference is kept, so I hold it in a field. The alternative is to cast the result of `getLayoutManager` at each use, which is noisier and hides the dependency on a linear layout.

I considered skipping the reload and refreshing only the tapped row. That would be cheaper, but the result handler gets its data from the add screen as an `Intent`, and nothing in these lines suggests that it carries an updated row. Saving a sample may also affect whether or where a product is listed. Reading the rows again keeps the database as the only source, as the present code does.

I also considered replaying the pages one by one, 30 rows at a time. A single read is simpler, and it gives one consistent set of rows instead of several reads stitched together. The cost is that the query grows with the number of rows loaded, and it runs on the UI thread like the existing reads. For someone who has scrolled a long way it may be slower than a first-page read, but those are rows they would otherwise have to load again by hand.

The load-more callback and `onFillLayout` both spell out the same long call to `readSampleProductList`, differing only in the offset argument. A third form with a variable limit would make it easy for the argument lists to drift apart. I put the call in one private helper that takes an offset and a limit, and give the number 30 a name, since it now serves as page size and as floor. `onFillLayout` keeps its signature and still reads one page from the start, so the search and filter handlers get what they get now.

The reloaded list may be shorter than before. Suppose 61 rows are loaded, the last one at position 60 is tapped, and it no longer qualifies after the save. The reload asks for 61 rows and gets 60, so position 60 is out of range. I cap the target at the last index, 59, so the user lands on the neighbouring row. If nothing comes back at all, there is no row to scroll to and the method returns after the refill. A reload also re-enables load-more, as it does today, so paging continues from the new row count.

Cancelling stays as it is: `onResultCancel` is empty, so the rows and the scroll position are left untouched. Nothing changes for the way in either. The sample detail screen opens this list with a plain `Intent` for a result, and no new extra is needed. The remembered row is overwritten on every tap and read only after an OK, so an old value cannot affect a later search.

A test should load three pages, tap a row on the third, return OK, and check that the reload asks for offset 0 and limit 90 and that the tapped position is visible at its earlier height. A second should start from fewer than 30 rows and expect a limit of 30. A third should return one row fewer after tapping the last one and expect the new last row without a crash. A fourth should change the keyword after deep scrolling and expect limit 30 again.

@@ -5,7 +5,8 @@
  * listeners to the views and adapter that the first two create. onFillLayout reads the first page
  * of up to 30 rows from offset 0. The adapter's load-more callback then appends further pages of
  * 30, starting at an offset equal to the rows already shown. Tapping a row stores it in App and
- * opens SampleAddActivity, and an OK result reloads the list from the first page.
+ * opens SampleAddActivity. An OK result reloads as many rows as were loaded before and scrolls
+ * back to the tapped row, so the user can go on from the same place.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Sample;
 
@@ -39,12 +40,21 @@
 
 public class SampleProdListActivity extends BaseActivity {
 
+    /**
+     * Rows read per page. It is also the least number of rows asked for by any reload.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so that the list can be scrolled to an exact offset.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private SkyAppBar skyAppBar;
 
     private SampleProdListAdapter sampleProdListAdapter;
     /**
-     * Rows on screen. onFillLayout and the load-more callback only clear and append to this list
+     * Rows on screen. fillFromStart and the load-more callback only clear and append to this list
      * in place and never reassign it.
      */
     private ArrayList<SampleProdListObject> sampleProdListObjects;
@@ -64,7 +74,17 @@
      */
     private boolean isCanvas;
 
-    private int positionSelected;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION when it could not be
+     * determined.
+     */
+    private int positionSelected = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the row tapped last. It is
+     * negative when the row was partly scrolled off the top.
+     */
+    private int offsetSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +182,8 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(sampleProdListAdapter);
         sampleProdListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -175,13 +196,9 @@
                     public void run() {
                         // The offset is the count of rows already loaded. After one full page the
                         // size is 30, so the next query reads rows 30 onward, 30 at a time.
-                        int pos = sampleProdListObjects.size();
-                        sampleProdListSourceObjects = fMasterDAOImpl.readSampleProductList(productFilterObject, App.getfSampleProductHModel().getDOCNO(),
-                                App.getfCustmstModel(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(),
-                                App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(),
-                                App.getProductStatusHelper().getPromoKodeListToBreakdown(), isCanvas, pos, 30);
-
-                        // An empty page marks the adapter as having no more data. onFillLayout
+                        sampleProdListSourceObjects = readPage(sampleProdListObjects.size(), PAGE_SIZE);
+
+                        // An empty page marks the adapter as having no more data. fillFromStart
                         // sets this back to true on the next reload.
                         if (sampleProdListSourceObjects.size() > 0) {
                             sampleProdListObjects.addAll(sampleProdListSourceObjects);
@@ -199,13 +216,15 @@
             public void onItemClick(View view, SampleProdListObject sampleProdListObject, int i) {
                 // The tapped row reaches SampleAddActivity through App, not through the Intent.
                 App.setSampleProdListObject(sampleProdListObject);
+                rememberSelectedRow(view);
 
                 startActivityWithTransitionForResult(new Intent(getContext(), SampleAddActivity.class), new OnActivityResult() {
                     @Override
                     public void onResultOk(Intent data) {
-                        // After OK the list reloads from the first page, which drops any pages
-                        // appended by scrolling. A cancel leaves the list as it is.
-                        onFillLayout();
+                        // After OK the rows are read again, including the pages appended by
+                        // scrolling, and the list returns to the tapped row. A cancel leaves the
+                        // list as it is.
+                        refillAtSelectedRow();
                     }
 
                     @Override
@@ -219,15 +238,64 @@
 
     @Override
     public void onFillLayout() {
-        // Clears the list and re-enables load-more before reading, so every filter or keyword
-        // change restarts paging at offset 0 with up to 30 rows.
+        // Every filter or keyword change restarts paging at offset 0 with a single page.
+        fillFromStart(PAGE_SIZE);
+    }
+
+    /**
+     * Clears the list, re-enables load-more and shows up to limit rows from offset 0.
+     */
+    private void fillFromStart(int limit) {
         sampleProdListObjects.clear();
         sampleProdListAdapter.setMoreDataAvailable(true);
-        sampleProdListObjects.addAll(fMasterDAOImpl.readSampleProductList(productFilterObject, App.getfSampleProductHModel().getDOCNO(),
+        sampleProdListObjects.addAll(readPage(0, limit));
+        sampleProdListAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Reads up to limit products from the given offset for the current filter, sample document
+     * and customer.
+     */
+    private ArrayList<SampleProdListObject> readPage(int offset, int limit) {
+        return fMasterDAOImpl.readSampleProductList(productFilterObject, App.getfSampleProductHModel().getDOCNO(),
                 App.getfCustmstModel(), App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(),
                 App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(),
-                App.getProductStatusHelper().getPromoKodeListToBreakdown(), isCanvas, 0, 30));
-        sampleProdListAdapter.notifyDataChanged();
+                App.getProductStatusHelper().getPromoKodeListToBreakdown(), isCanvas, offset, limit);
+    }
+
+    /**
+     * Stores the position and the on-screen height of the row that holds the tapped view.
+     */
+    private void rememberSelectedRow(View view) {
+        positionSelected = RecyclerView.NO_POSITION;
+        offsetSelected = 0;
+
+        View row = view == null ? null : recyclerView.findContainingItemView(view);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the outer
+        // edge of the row, so decoration, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        positionSelected = recyclerView.getChildAdapterPosition(row);
+        offsetSelected = linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Reads again as many rows as are loaded now, but at least one page, and puts the row tapped
+     * last back at its former height.
+     */
+    private void refillAtSelectedRow() {
+        fillFromStart(Math.max(sampleProdListObjects.size(), PAGE_SIZE));
+
+        if (positionSelected == RecyclerView.NO_POSITION || sampleProdListObjects.isEmpty()) {
+            return;
+        }
+
+        // The reload can return fewer rows than before, so the target stays within the list.
+        int lastPosition = sampleProdListObjects.size() - 1;
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(positionSelected, lastPosition), offsetSelected);
     }
 
     @Override
